Owner-qualified names are split wrongly when the owner and the object are each quoted, which is the usual way DDL writes them. Today "SCOTT"."SALES" gives the name "SALES with a stray leading quote and the owner SCOTT" with a trailing one. "SCOTT"."MY.CUBE" gives the whole mangled string back as both name and owner. Wrappers that resolve AWs, measure folders and similar objects then work with names that do not exist.

getName and getOwner should handle part-by-part quoting, including dots and doubled quotes inside a quoted part. Forms that already work today should give exactly the same results as before.

The private helper get, which backs getName and getOwner, treats its input as one string. It drops one double quote from the front if there is one and one from the end if there is one, then splits what is left on every dot. With two pieces it returns the second for the name and the first for the owner. With one piece, or none, it returns null for the owner. In every other case it falls through and returns the trimmed string. That is enough for plain SALES, for SCOTT.SALES, and for the whole-quoted form "SCOTT.SALES" that the comment on get describes.

It breaks as soon as the two parts are quoted separately. Take "SCOTT"."SALES". Dropping the outer quotes leaves SCOTT"."SALES, and splitting on the dot gives SCOTT" and "SALES. getOwner returns SCOTT" and getName returns "SALES, each with a leftover quote. Now take "SCOTT"."MY.CUBE", a quoted object name that contains a dot. The split yields three pieces, no branch matches, and both getName and getOwner return SCOTT"."MY.CUBE. Mixed forms fail the same way. SCOTT."SALES" gives the name "SALES, and "SCOTT".SALES gives the owner SCOTT". Since AWWrapper takes its name from getName and MeasureFolderWrapper takes its owner from getOwner, these broken values go straight into the xmlbind objects.

The cause is that the helper never tokenises. It has no idea whether a dot or a quote sits inside a quoted identifier. Trimming quotes at the ends only ever worked for the one shape where the whole qualified name sits inside a single pair of quotes.

I want a real quote-aware scan, but compatibility limits how far it can go. Under strict identifier rules "SCOTT.SALES" is a single identifier that happens to contain a dot. The existing behaviour, which the comment documents, reads it as owner SCOTT and name SALES, and callers may well depend on that. So I do not replace the current logic. I put a narrower path in front of it. A new private static helper walks the string character by character. It toggles an in-quotes flag on each double quote, collapses a doubled quote inside a quoted part into one quote, and splits only on dots outside quotes. It returns the two parts only when all of these hold: at least one quote was seen, the quotes balance, there are exactly two parts, and neither part is empty. In any other case it returns null and get continues down its old lines unchanged.

With that gate the old shapes go exactly where they went before. Plain SALES and SCOTT.SALES contain no quote, so the helper returns null. "SCOTT.SALES" scans as one quoted part with the dot inside it, giving a single part, so the helper returns null and the old trimming still yields SALES and SCOTT. A lone quoted name such as "SALES" is also one part, so it still falls back and gives SALES and null. Only strings that really contain two parts with quoting somewhere take the new path, and those are exactly the strings that give broken output today.

With the new lines, "SCOTT"."SALES" gives getName SALES and getOwner SCOTT. "SCOTT"."MY.CUBE" gives MY.CUBE and SCOTT, because the inner dot is inside quotes and does not split. SCOTT."SALES" gives SALES and SCOTT, and "SCOTT".SALES gives the same. "SCOTT"."A""B" gives the name A"B, since a doubled quote inside a quoted identifier stands for one literal quote.

I also considered making the trimming smarter, for example stripping quotes from each piece after the split. That would fix "SCOTT"."SALES", but not a dot inside a quoted part. It also cannot tell a delimiting quote from an escaped one. A single scan covers all of these cases in one place and keeps the old branch as a clearly separate fallback. Using a regular expression was another option, but quote escaping makes it hard to read, and the file's style favours small explicit helpers like stripQuotes.

Now the edge cases. An unbalanced string such as "SCOTT.SALES, with an opening quote and no closing one, ends the scan still inside quotes. The helper returns null and the old path handles it as it does now. An empty part, as in ""."X" or "SCOTT"., makes the helper return null. I would rather keep today's output for such odd input than invent an empty owner. A three-part name like "A"."B"."C" gives three parts, so it also falls back and keeps today's result. The null check on fullName stays the caller's job, as the comment already says. The what argument is only ever 0 or 1, and on the new path 0 picks the owner and anything else picks the name. That matches how getName and getOwner call it.

There are small supporting changes. The scan needs ArrayList and List, so both are imported. I add char constants for the quote and the dot next to the existing DOUBLE_QUOTE string, so the scan does not scatter literals through the code. The comment on get currently describes only the outer-quote trimming, so it has to explain the new first step and keep the "SCOTT.SALES" and plain SALES examples. The header comment says subclasses split owner-qualified names with getName and getOwner. I extend it to say the parts may be quoted as a whole or one by one.

Nothing else in the class changes. stripQuotes, processExpression, processSource and createDescriptionObject keep their current behaviour. No public or protected signature changes, so existing calls still compile and get what they get today, apart from the separately quoted forms that were broken.

A test should fix both sides of the gate. On the new side, "SCOTT"."SALES", "SCOTT"."MY.CUBE", SCOTT."SALES", "SCOTT".SALES and "SCOTT"."A""B" should each return the expected name and owner. On the unchanged side, SALES, SCOTT.SALES, "SCOTT.SALES" and "SALES" should return what they do now. The unbalanced "SCOTT.SALES case, a three-part quoted name and an empty quoted part should also be checked, to show they still take the fallback. Because get is private, the test should call it through a minimal subclass that exposes getName and getOwner.

@@ -1,12 +1,15 @@
 /*
  * Base for wrappers that each fill one xmlbind object from parsed DDL. Subclasses split
- * owner-qualified names with getName and getOwner, mark drops with the REMOVE action and build
+ * owner-qualified names, quoted as a whole or part by part, with getName and getOwner, mark drops
+ * with the REMOVE action and build
  * Description entries with createDescriptionObject, and stripQuotes removes quoting along the way.
  * An optional MetadataContext supplies the original and updated system objects read by the
  * getters, processExpression and processSource.
  */
 package oracle.olap.app.cubeddl.wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,14 +70,22 @@
 	static final String TRUE = "True";
 
 	private final static String DOUBLE_QUOTE = "\"";
-
-
-	/**
-	 * what is 1 for the name and 0 for the owner, and fullName must be non-null. After one outer
+	private final static char QUOTE_CHAR = '"';
+	private final static char SEPARATOR_CHAR = '.';
+
+
+	/**
+	 * what is 1 for the name and 0 for the owner, and fullName must be non-null. A name whose owner
+	 * and object parts are quoted separately is split on the dot between them, so "SCOTT"."SALES"
+	 * gives SALES or SCOTT and "SCOTT"."MY.CUBE" gives MY.CUBE or SCOTT. Otherwise, after one outer
 	 * double quote is dropped from each end, "SCOTT.SALES" gives SALES or SCOTT, while plain SALES
 	 * gives SALES or null.
 	 */
 	private String get(String fullName, final int what) {
+		final String[] quotedParts = BaseWrapper.splitQuotedParts(fullName);
+		if (quotedParts != null) {
+			return (what == 0) ? quotedParts[0] : quotedParts[1];
+		}
 		if (fullName.startsWith(BaseWrapper.DOUBLE_QUOTE)) {
 			fullName = fullName.substring(1, fullName.length());
 		}
@@ -96,6 +107,47 @@
 		}
 
 		return fullName;
+	}
+
+
+	/**
+	 * Splits an owner-qualified name whose parts carry their own double quotes, such as
+	 * "SCOTT"."SALES" or SCOTT."MY.CUBE". Dots inside quotes do not split, and a doubled quote inside
+	 * a quoted part stands for one quote. Returns the owner and the name, or null when no quote is
+	 * seen, the quotes do not balance, or the result is not exactly two non-empty parts, so that the
+	 * caller keeps its older handling for those names.
+	 */
+	private static String[] splitQuotedParts(final String fullName) {
+		final List<String> parts = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean sawQuote = false;
+		for (int i = 0; i < fullName.length(); i++) {
+			final char c = fullName.charAt(i);
+			if (c == BaseWrapper.QUOTE_CHAR) {
+				sawQuote = true;
+				if (inQuotes && (i + 1 < fullName.length())
+						&& (fullName.charAt(i + 1) == BaseWrapper.QUOTE_CHAR)) {
+					current.append(c);
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if ((c == BaseWrapper.SEPARATOR_CHAR) && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (!sawQuote || inQuotes) {
+			return null;
+		}
+		parts.add(current.toString());
+		if (parts.size() != 2 || parts.get(0).isEmpty() || parts.get(1).isEmpty()) {
+			return null;
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 
